The project list shows a countdown such as "还剩5天" or "已超时3天", but every label is drawn in the same colour. A project due in two days, or already overdue, looks just like one with weeks left, so urgent items are easy to miss when scanning a long list. Overdue rows should stand out in red, and rows that are close to their end date should be highlighted in a warning colour. Screens should be able to choose how many days counts as "close", or turn that warning off, while overdue rows are always marked.

Today `onBindViewHolder` asks `DSDataUtil.getDayNum` for a signed day count between now and the record's end date. It first clears the label with an empty string. It then writes "还剩N天" when the count is positive and "已超时N天", using the absolute value, when it is negative. Only the text changes. The text colour of `tv_day_num` is whatever the layout gave it, so the sign of `dayNum` is the only visual clue. That clue is carried entirely by the wording, which is hard to pick out at a glance.

The adapter already computes everything it needs to classify a row: overdue when `dayNum < 0`, and due soon when `dayNum` is positive but small. So the feature belongs right where the label is chosen, in the same two branches. No new data or call into `DSDataUtil` is needed.

Recycling is the main trap. A holder that once showed an overdue row in red would keep red text when it is rebound to a healthy row, unless the colour is reset on every bind. The existing code already handles this for the text by clearing it first, and the comment says so. I want the same for the colour. The reset value cannot be a hard-coded colour, because the layout's own text colour, possibly a state list, should survive for ordinary rows. So I capture `tv_day_num.getTextColors()` once in the `MyPaiBanItemViewHolder` constructor, before any bind touches it, and store it as a `ColorStateList`. Every bind restores that value before deciding on a highlight. The comment above the reset also has to say that it now covers the colour. Otherwise it would describe only half of what happens.

For the colours I use `Color.parseColor` into two static constants, a red for overdue and an orange for the warning. That keeps the change inside this file, with only two platform imports, `android.graphics.Color` and `android.content.res.ColorStateList`. Moving them into colour resources would be nicer for theming, but it would spread one small feature across resource files that this adapter does not otherwise depend on.

The "close" threshold becomes an option. A field `mWarnDays` defaults to 3, and a public `setWarnDays` sits next to `setmList`. Like `setmList`, the setter calls `notifyDataSetChanged()`, so visible rows pick up the new threshold at once. Negative values are clamped to 0. Since the warning applies only when `dayNum > 0 && dayNum <= mWarnDays`, a threshold of 0 switches the warning off. Overdue highlighting is not tied to the option, because an overdue project should always be marked. The constructor and `setmList` keep their signatures, so existing callers compile and behave as before apart from the colours.

Edge cases: a `dayNum` of 0 still leaves the label empty, as today, and it gets the default colour. The threshold compares with `<=`, so with the default 3 a row showing "还剩3天" is highlighted and "还剩4天" is not. The texts themselves stay exactly as they are.

Some examples with the default threshold. With `dayNum` 2, the present code shows "还剩2天" in the layout colour. The new code shows the same text in orange. With `dayNum` -3, both show "已超时3天", but the new code draws it in red. With `dayNum` 5, nothing changes: "还剩5天" in the default colour. After `setWarnDays(7)` the 5-day row turns orange. After `setWarnDays(0)` only overdue rows are coloured.

A test should bind a red overdue row and then rebind the same holder to a 10-day row, and check that the text colour is back to the captured default. It should also check the exact threshold boundary, where `dayNum` equal to `mWarnDays` is highlighted and one more is not. Finally, it should check that a negative argument to `setWarnDays` behaves like 0.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 public class MyPaiBanAdapter extends RecyclerView.Adapter<MyPaiBanAdapter.MyPaiBanItemViewHolder> {
     private Context mContext;
     private List<TitaProjectInfo.ObjBean.RecordsBean> mList;
+    // Label colours for overdue rows and for rows close to their end date.
+    private static final int COLOR_OVERDUE = Color.parseColor("#E53935");
+    private static final int COLOR_WARN = Color.parseColor("#FB8C00");
+    // Rows with this many days or fewer left use COLOR_WARN. 0 turns the warning off.
+    private int mWarnDays = 3;
 
     public MyPaiBanAdapter(Context context) {
         this.mContext = context;
@@ -36,6 +43,16 @@
      */
     public void setmList(List<TitaProjectInfo.ObjBean.RecordsBean> mList) {
         this.mList = mList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many remaining days count as "close" and get the warning colour, then refreshes
+     * every row. Negative values are treated as 0, which turns the warning off. Overdue rows are
+     * always shown in the overdue colour.
+     */
+    public void setWarnDays(int warnDays) {
+        this.mWarnDays = Math.max(0, warnDays);
         notifyDataSetChanged();
     }
 
@@ -57,14 +74,19 @@
         // The sign of dayNum picks the label. A value of 5 gives "还剩5天", -3 gives "已超时3天" by
         // taking the absolute value, and 0 leaves the label empty.
         long dayNum = DSDataUtil.getDayNum(DSDataUtil.getDateTime(),recordsBean.getEnddate());
-        // The label is cleared first so a zero-day result, or a recycled holder, does not keep
-        // text from an earlier bind.
+        // The label text and colour are reset first so a zero-day result, or a recycled holder,
+        // does not keep text or a highlight from an earlier bind.
         holder.tv_day_num.setText("");
+        holder.tv_day_num.setTextColor(holder.defaultDayColor);
         if (dayNum > 0){
             holder.tv_day_num.setText("还剩" + dayNum + "天");
+            if (dayNum <= mWarnDays){
+                holder.tv_day_num.setTextColor(COLOR_WARN);
+            }
         }
         if (dayNum < 0){
             holder.tv_day_num.setText("已超时" + Math.abs(dayNum) + "天");
+            holder.tv_day_num.setTextColor(COLOR_OVERDUE);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,12 +113,15 @@
         private TextView tv_title;
         private TextView tv_name;
         private TextView tv_day_num;
+        // The layout's own label colour, restored on every bind.
+        private ColorStateList defaultDayColor;
 
         public MyPaiBanItemViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_day_num = itemView.findViewById(R.id.tv_day_num);
+            defaultDayColor = tv_day_num.getTextColors();
         }
     }
 }
